Once an engine is registered on the client, it counts as available for good. An operator who wants to stop one engine for a while, for example during maintenance of its binary, has no way to do so. We want to take a single engine out of service and put it back at runtime. New requests for it should be refused meanwhile, and requests already accepted should still finish normally.

Today isEngineOK answers one question only: whether _computors holds a processor under the name given by req.getEngine(). If the lookup is non-null it returns true, otherwise false. Availability and registration are therefore the same thing, and nothing in that check lets an engine be known to the client yet temporarily closed. The client calls isEngineOK first and goes on to preProcess only when the answer is true, so this check is the natural gate for turning new work away.

The obvious alternative is to take the processor out of _computors and register it again later. I don't want that, because the client also calls manageRequestError and doSpecificThreatment for requests it has already taken on, and those probably look the processor up in the same map. Removing the entry would break requests that are still running. It would also oblige whoever resumes the engine to keep the processor instance at hand. So I keep the registration untouched and record the suspended names in a separate set, _suspendedEngines, which only isEngineOK consults. Two public methods, suspendEngine and resumeEngine, maintain it.

Take a request whose engine is ARALIA, with a processor registered under that name. At present isEngineOK returns true whatever the operator wishes. With the new condition it still returns true until suspendEngine("ARALIA") is called, then false, then true again after resumeEngine("ARALIA"). ARALIA4 is a separate name, so a request for it keeps getting true throughout, even though the client registers the same kind of processor for both. A request for an unregistered name gives false before and after, since the null test still comes first. The set starts empty, so a client that never suspends anything gets the answers it gets now.

A few edges need a decision. Suspending twice or resuming an engine that isn't suspended is harmless with a set. Suspending a name with no processor yet is accepted and remembered, so a later registration under that name stays closed until it is resumed; the price is that a mistyped name passes silently, and I say in the comment that the name need not be registered. The suspend call will probably come from another thread than the one handling requests, so I wrap the set with Collections.synchronizedSet. A request that passes the check just before the suspension is treated as accepted, which matches what is wanted.

A refused request takes the same path in the client as one for an unknown engine, so its sender probably can't tell the two apart; that still has to be checked, but I don't think it justifies a new error code here. A test should register a processor, then pin the true, false, true sequence around suspend and resume, check that a second engine is unaffected, and confirm that preProcess still reaches the suspended engine's processor.

@@ -4,8 +4,11 @@
 import com.ralrolin.cecilia.lib.distrib.peers.CECILIAClient;
 import com.ralrolin.cecilia.lib.distrib.request.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 
@@ -22,6 +25,11 @@
 public class ClientProcessor   {      
   /** Map contenant l'ensemble des CECILIA Processor sur le client */
   protected Map<String,PreAndPostProcessor> _computors;
+
+  /**
+   * Names of the engines that take no new request for now. Their processors stay registered.
+   */
+  private final Set<String> _suspendedEngines = Collections.synchronizedSet(new HashSet<String>());
   
   /**
    * Passed to each processor when a request error is handled.
@@ -37,17 +45,36 @@
   } 
   
   /** 
-   * Verifie si le moteur est bien config
+   * Verifie si le moteur est bien config et n'est pas suspendu
    * @param req
    * @return
    */   
   public boolean isEngineOK(Request req)
   {
-    // An engine counts as configured only when a processor is registered under its name.
+    // A processor must be registered under the engine's name, and the engine must not be suspended.
     PreAndPostProcessor computor = _computors.get(req.getEngine());
-    if (computor != null)
+    if (computor != null && !_suspendedEngines.contains(req.getEngine()))
       return true;
     return false;
+  }
+
+  /**
+   * Takes an engine out of service: isEngineOK refuses it until resumeEngine is called.
+   * Its processor stays registered, so requests already accepted can still finish.
+   * @param engine name of the engine, which need not be registered yet
+   */
+  public void suspendEngine(String engine)
+  {
+    _suspendedEngines.add(engine);
+  }
+
+  /**
+   * Puts a suspended engine back in service. Does nothing if it is not suspended.
+   * @param engine name of the engine
+   */
+  public void resumeEngine(String engine)
+  {
+    _suspendedEngines.remove(engine);
   }
 
   /** Ajoute un Post et Pre Processor */
